Tapping reply on a comment or on another reply discards whatever the user has already written in the composer, including attached media and the anonymous choice. An unsent new post or reply should survive that tap and simply become a reply to the chosen contribution. Starting a reply while editing an existing contribution should still begin with an empty draft, so edited text never leaks into a new post.

Both DiscussionCommentActions.OnReply and ReplyEvent.ReplyCreate build the new contributeState from ContributionState.empty, setting only parentContributionId and isFocused. Nothing of the current draft is consulted, so its text, contributionMedia and isPostAnonymously are replaced by the empty defaults. Both branches then call loadComments(), which, despite its name, launches DeleteMediaCacheFolderCoroutine. Someone who writes a comment and then decides it belongs under another one has to start again. The anonymous choice is also dropped without any notice, which matters more than lost typing.

I want the reply target to be a property of the draft that can change, so I start from screenState.value.contributeState and copy it with the new parentContributionId and isFocused = true. The exception is a draft with a non-null editContributionId: it holds the content of an existing contribution, and copying it would also keep the edit id next to a parent id. For that case I keep ContributionState.empty as the base, exactly as today. Keeping the draft only when the same contribution is tapped twice would be narrower, but it would still lose a comment written before a target was chosen. I write the choice inside both branches, because they already build their state separately and a few lines each are easy to follow.

The cache cleanup has to follow the same condition. Photos captured for the draft probably live in the folder that DeleteMediaCacheFolderCoroutine clears, so keeping contributionMedia while still calling loadComments() could leave entries whose files are gone. I therefore call it only when an edit is dropped. The cost is that a reply started from an empty draft no longer triggers a cleanup, so stale files wait for one of the remaining calls. The comment on loadComments() says it runs whenever a reply replaces the draft, so it needs to be reworded.

Take a draft with the text "hi there", isPostAnonymously true, one photo and a null editContributionId, and a reply tap on a comment with id "c1". Today the result is the empty draft with parentContributionId "c1". With the change, the text, the flag and the photo all stay, and parentContributionId becomes "c1". If the draft instead has editContributionId "c7", both versions give the empty draft with parentContributionId "c1", and the cleanup runs. A draft already replying to "c1" that is then pointed at "c2" keeps its content and only changes its parent.

Tests should pin down those three cases for both events, and also check that cleanup is launched only in the edit case. One thing still has to be checked: the draft must be reset after a successful submit, because otherwise a later reply tap would carry the text that was just sent. That reset probably happens where the store state is merged into screenState.

@@ -226,8 +226,9 @@
 
     /**
      * Launches DeleteMediaCacheFolderCoroutine with this view model and returns without waiting.
-     * It is called from init and each time the draft is replaced by a reply, an edit or the back
-     * handling.
+     * It is called from init, when an edit starts, when a reply replaces an edit, and when the back
+     * handling clears attached media. A reply that keeps the current draft must not call it, since
+     * the draft's media may still be needed.
      */
     private fun loadComments() {
         viewModelScope.launch(block = DeleteMediaCacheFolderCoroutine(this))
@@ -397,17 +398,24 @@
                         ContributionAction.LikeContribution(surveyId, comment.id)
                     }
                 }
+                // An unsent new post or reply keeps its content and only changes its parent. An
+                // edit is dropped, so its text does not end up in a new post.
                 is DiscussionCommentActions.OnReply -> {
                     val comment = event.comment
+                    val currentDraft = screenState.value.contributeState
+                    val isEditing = currentDraft.editContributionId != null
+                    val baseDraft = if (isEditing) ContributionState.empty else currentDraft
                     uiState.value =
                         screenState.value.copy(
                             contributeState =
-                                ContributionState.empty.copy(
+                                baseDraft.copy(
                                     parentContributionId = comment.id,
                                     isFocused = true,
                                 ),
                         )
-                    loadComments()
+                    if (isEditing) {
+                        loadComments()
+                    }
                     null
                 }
                 is DiscussionCommentActions.OnEdit -> {
@@ -620,18 +628,24 @@
                         ContributionAction.LikeContribution(surveyId, reply.id)
                     }
                 }
+                // Keeps or drops the current draft by the same rule as OnReply.
                 is ReplyEvent.ReplyCreate -> {
                     val reply = event.reply
+                    val currentDraft = screenState.value.contributeState
+                    val isEditing = currentDraft.editContributionId != null
+                    val baseDraft = if (isEditing) ContributionState.empty else currentDraft
                     uiState.value =
                         screenState.value
                             .copy(
                                 contributeState =
-                                    ContributionState.empty.copy(
+                                    baseDraft.copy(
                                         parentContributionId = reply.id,
                                         isFocused = true,
                                     ),
                             )
-                    loadComments()
+                    if (isEditing) {
+                        loadComments()
+                    }
                     null
                 }
                 is ReplyEvent.ReplyDialog.ReplyConfirm -> {
